In `ExploreV2ViewModel`, the rule for adding a fetched page of suggested users or topics to the state is written twice: once in the initial load and once in `loadMoreSuggestedUsers` or `loadMoreSuggestedTopics`. Each copy stores the next page number or cursor, maps the items, extends the list and records the response, so a change to one can easily miss the other. Each rule should exist in only one place, shared by both loads. This is a pure cleanup: resulting state, paging values, error events and public functions must stay as they are.

When a page of users arrives, four things have to happen together: `pageNumber` takes `nextPage`, the items become `SuggestedUserItem` objects, those are added to `users`, and the response goes into `usersResponse`. Topics follow the same pattern with `topicsCursor`, `TopicItem`, `topics` and `topicsResponse`. The success branch of `loadMoreSuggestedUsers` spells this out for users, the one in `loadMoreSuggestedTopics` does so for topics, and the reducer of the initial load does both again next to its handling of clubs and the banner.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk is that the four steps only make sense as a unit. If somebody changed how items are mapped or how the paging value is stored in one copy, the first page and later pages would behave differently, and nothing in the compiler would object. The two forms also look different enough to hide that they match: one reads from `result` and needs a `this@ExploreV2ViewModel` qualifier, while the other reads from `suggestedUsers` and needs none.

I will add two private extension functions on `ExploreV2State`, `appendUsers` and `appendTopics`, as members of the view model. Being extensions, they can call `copy` and read the current lists exactly as a reducer does; being members, they can still assign `pageNumber` and `topicsCursor`. Each takes a `Success` and not the bare response, because the load-more reducers already hold one after the `is Success` check and can store that same object. The initial load has unwrapped responses, so it keeps wrapping them in `Success` itself.

I considered one generic function covering users and topics, but it would need the item mapping, the list, the response field and the paging assignment all passed in, since one side uses `nextPage` and the other `cursor`. That would be harder to read than two short functions. Clubs are appended only in the initial load's reducer among these places, so a helper for them would remove no duplication, and I leave that code where it is. The `Fail` branches also stay, because their fallback differs: the load-more methods write the response field, whereas the initial load has its own handling.

Take a state with 3 users on screen and a load-more response with 3 items and a `nextPage` of 3. The present branch sets `pageNumber` to 3, builds 3 `SuggestedUserItem` objects and returns a state with 6 users whose `usersResponse` is that response. With the new code the branch calls `appendUsers(response)`, which performs the same assignment and the same `copy`, so the result is again 6 users in the same order and a `pageNumber` of 3.

For the initial load, suppose the lists are empty and the responses bring 3 users, 2 clubs and 8 topics. Today a single `copy` fills all seven fields. Afterwards `appendUsers` yields a state with 3 users, `appendTopics` adds the 8 topics to that state, and a final `copy` sets the 2 clubs, the banner and `clubsResponse`. The three steps touch separate fields, so none overwrites another. Only the last state is returned from the reducer, so observers never receive an intermediate one.

One detail needs care. `loadMoreSuggestedUsers` has a parameter called `pageNumber` that shadows the field, which is why the qualifier exists there. `appendUsers` has no such parameter, so a plain assignment reaches the field, and the comment about the qualifier can go. The field keeps its name, because another class reads `viewModel.pageNumber`. The note about appending instead of replacing, and the one about the topic cursor, move to the functions that now do that work.

A test should pin down that both routes give equivalent state: after an initial load, and then after one more page of users and of topics, the lists should hold the old items followed by the new ones, and each response field should hold the latest response. It should also check that the next topics request uses the cursor from the previous page, and that an empty page leaves the list unchanged but still updates the paging value.

@@ -103,6 +103,26 @@
         suggestedUsersRepo.getSuggestedUsers(page = page, limit = limit)
 
     /**
+     * Appends rather than replaces. For example, 3 users on screen plus 3 fetched gives 6.
+     */
+    private fun ExploreV2State.appendUsers(response: Success<PaginatedUsersInListResponse>): ExploreV2State {
+        val result = response()
+        pageNumber = result.nextPage
+        val userItems = result.items.map { SuggestedUserItem(user = it) }
+        return copy(users = users + userItems, usersResponse = response)
+    }
+
+    /**
+     * Each page's cursor becomes the starting point for the next loadMoreSuggestedTopics call.
+     */
+    private fun ExploreV2State.appendTopics(response: Success<PagedAnnotatedTopicsResponse>): ExploreV2State {
+        val result = response()
+        topicsCursor = result.cursor
+        val topicItems = result.items.map { TopicItem(topicWithClub = it) }
+        return copy(topics = topics + topicItems, topicsResponse = response)
+    }
+
+    /**
      * Only emits an event and leaves state unchanged.
      */
     fun findClubWithDiscoverAction(disoverActionable: DiscoverActionable?) {
@@ -116,16 +136,7 @@
             fetchSuggestedUsers(page = pageNumber, 3)
         }.execute { response ->
             if (response is Success) {
-                val result = response()
-                // The this@ qualifier is needed because the parameter named pageNumber shadows the
-                // field.
-                this@ExploreV2ViewModel.pageNumber = result.nextPage
-                val userItems = result.items.map { SuggestedUserItem(user = it) }
-                // Appends rather than replaces. For example, 3 users on screen plus 3 fetched
-                // gives 6.
-                copy(
-                    users = users + userItems, usersResponse = response
-                )
+                appendUsers(response)
             } else {
                 if (response is Fail) {
                     postEvent(ErrorEvent(errorMessageFactory.create(response.error)))
@@ -146,13 +157,7 @@
             )
         }.execute { response ->
             if (response is Success) {
-                val result = response()
-                // Each page's cursor becomes the starting point for the next call.
-                topicsCursor = result.cursor
-                val topicItems = result.items.map { TopicItem(topicWithClub = it) }
-                copy(
-                    topics = topics + topicItems, topicsResponse = response
-                )
+                appendTopics(response)
             } else {
                 if (response is Fail) {
                     postEvent(ErrorEvent(errorMessageFactory.create(response.error)))
@@ -201,24 +206,18 @@
                 val suggestedClubs = it()[2] as SuggestedClubsResponse
                 val suggestedTopics = it()[3] as PagedAnnotatedTopicsResponse
 
-                pageNumber = suggestedUsers.nextPage
                 clubsCursor = suggestedClubs.cursor
-                topicsCursor = suggestedTopics.cursor
-
-                val userItems = suggestedUsers.items.map { SuggestedUserItem(user = it) }
+
                 val clubItems = suggestedClubs.items.map { ClubItem(club = it) }
-                val topicItems = suggestedTopics.items.map { TopicItem(topicWithClub = it) }
                 // Each response is wrapped in Success so these fields hold the same Async form
                 // that the load-more methods write.
-                copy(
-                    users = users + userItems,
-                    clubs = clubs + clubItems,
-                    topics = topics + topicItems,
-                    profileSetup = Success(profileSetupActions),
-                    usersResponse = Success(suggestedUsers),
-                    clubsResponse = Success(suggestedClubs),
-                    topicsResponse = Success(suggestedTopics)
-                )
+                appendUsers(Success(suggestedUsers))
+                    .appendTopics(Success(suggestedTopics))
+                    .copy(
+                        clubs = clubs + clubItems,
+                        profileSetup = Success(profileSetupActions),
+                        clubsResponse = Success(suggestedClubs)
+                    )
             } else {
                 if (it is Fail) {
                     postEvent(ErrorEvent(errorMessageFactory.create(it.error)))
